When a request is built without several of its required parameters, the exception names only the first one. The developer has to fix it and run again to discover the next. The error should name every missing parameter at once, in the order the action requires them.

toWork asks verifyRequest for a missing name and throws an IllegalArgumentException if it gets one. verifyRequest returns only the first missing name, so the message can never hold more than one. A developer who forgets three parameters therefore goes through three failing runs. Callers such as the notice screen and the ad banner fill a builder through separate addParams calls and then call toWork, so leaving out more than one key is an easy mistake.

I keep verifyRequest as it is. It is public and static, its documented result is the first missing name or null, and other code may depend on that. It also stays the test for whether toWork throws, so the set of requests that are rejected does not change. Only once a request is known to be bad do I collect all the names, in a private helper that walks requiredParams with the same containsKey check. Making verifyRequest return a joined string would be shorter, but anyone treating its result as a key would then get something that is not one. Valid requests pay nothing extra, because the second walk happens only on the failing path.

Take an action that requires a, b and c, with only b supplied. Today the message is "Missing Parameter. [a] is required."; afterwards it is "Missing Parameter. [a, c] is required." If only c is missing, both give "Missing Parameter. [c] is required.", so the text for a single missing name stays the same. I leave the wording around the brackets alone, even though "is" reads a little oddly with several names, so that the single-name message is preserved. The exception type does not change either.

A key mapped to null still counts as present, since the helper looks at keys and not at values. A test should pin down the two-name message with its order, the unchanged one-name message, a null value not being listed, and a complete request still reaching action.doWork. The helper needs imports for ArrayList and List; TextUtils is already in use here and does the joining.

@@ -10,7 +10,9 @@
 import com.sybenex.sdk.community.board.ne.api.NeNetworkCallBack;
 import com.sybenex.sdk.community.board.ne.api.NeWork;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Nc2NeApi {
@@ -47,10 +49,24 @@
     public NeWork toWork() {
         String missingParam = verifyRequest(this);
         if (!TextUtils.isEmpty(missingParam)) {
-            // Reports the first missing name, in the order of requiredParams.
-            throw new IllegalArgumentException(String.format("Missing Parameter. [%s] is required.", missingParam));
+            // Reports every missing name, in the order of requiredParams.
+            throw new IllegalArgumentException(String.format("Missing Parameter. [%s] is required.",
+                    TextUtils.join(", ", findMissingParams())));
         }
         return action.doWork(this);
+    }
+
+    /**
+     * Collects all required names that params lacks, by the same key check as verifyRequest.
+     */
+    private List<String> findMissingParams() {
+        List<String> missing = new ArrayList<>();
+        for (String path : action.requiredParams) {
+            if (!params.containsKey(path)) {
+                missing.add(path);
+            }
+        }
+        return missing;
     }
 
     /**
